The message center always opens on the first tab ("通知"), so a screen that wants to show the "其他" messages cannot send the user straight there. Callers should be able to ask for a starting tab when launching the screen, while plain launches keep today's behaviour.

Right now `initData` builds the two titles and their fragments, hands them to the `MessageViewPagerAdapter`, and ties `tabMessageTitle` to `vpMessage`. Nothing selects a page afterwards, so the pager stays on item 0 and the "通知" tab is always shown first. The activity reads nothing from the Intent that started it, so a caller has no way to say which tab it wants.

The smallest fitting solution is an optional int extra on the launching Intent, read at the end of `initData` once the adapter and tab linkage are in place, and then passed to `vpMessage.setCurrentItem`. Because `setupWithViewPager` syncs the TabLayout with the pager, moving the pager also selects the matching tab. I make the extra key a public constant on the activity, because callers have to use that exact name. I considered creating the tabs in a different order, or adding a selection step inside the loop, but the loop only builds tabs and fragments before any adapter exists. Selecting the page after `setTabsFromPagerAdapter` avoids that ordering problem and any later rebuilding of the tabs.

Edge cases: a missing extra gives 0, so a plain `goActivity(MessageActivity.class)` still opens on "通知" exactly as today. An index outside the range of `fragmentList` is ignored rather than clamped, so a bad value never crashes and never jumps somewhere unexpected. I skip the call for 0 because that page is already current. I pass `false` for smooth scrolling so the screen opens directly on the page without an animation. When the activity is recreated, the ViewPager probably restores its own saved position after `onCreate`, so the user's last page should still win over the extra. That still has to be checked on rotation.

Examples: launching with the extra set to 1 currently shows "通知" (the extra is ignored). With the new lines it shows "其他", whose fragment carries type 1. Launching with 5 or -1 shows "通知" both before and after. A test should pin down these three cases plus the no-extra case.

@@ -42,6 +42,11 @@
      */
     private List<Fragment> fragmentList;
     private List<String> titles;
+    /**
+     * Optional int extra on the launching Intent: index of the tab to show first.
+     * Missing or out-of-range values leave the first tab ("通知") selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Installs the presenter used by BaseActivity.
@@ -85,6 +90,11 @@
         // the selected tab.
         tabMessageTitle.setupWithViewPager(vpMessage);
         tabMessageTitle.setTabsFromPagerAdapter(messageViewPagerAdapter);
+        // Open on the tab requested by the caller; the linked tabs follow the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+            vpMessage.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
